Callers of the location service often get a worse position than the device already has. While nothing is cached, the GPS provider's last known location is taken whenever it exists, even if it is hours old and the network provider has a fix from a few seconds ago. Once updates are running, every callback overwrites the cached fix, so a coarse network update can replace a precise GPS fix that arrived moments earlier. Panic reports and responder positions should carry the best recent fix, with stale fixes only as a last resort.

The service keeps one cached Location and hands it back from getLocation. Two things write to it. getLocation fills it while it is null, asking the GPS provider's last known location first and the network provider's only if GPS gave nothing. After that, onLocationChanged sets the field to whatever arrives, and its own comment says so: the most recent update wins, whichever provider sent it.

Both writers ignore how good a fix is. getLastKnownLocation returns whatever the provider last saw, however long ago. A phone that had GPS on during yesterday's drive and has only used Wi-Fi positioning since still holds an old GPS fix. The present code prefers that fix over a network fix taken seconds ago, and it never revisits the choice while the cache is non-null. For a panic button that fix could be kilometres off.

The callback has the opposite weakness. Both providers are registered with the same listener, so network and GPS updates take turns in one field. Take a cached GPS fix from time 0 with 5 m accuracy, followed by a network update at 10 s with 30 m accuracy. Today the network fix replaces the GPS fix, and any caller that reads the cache before the next GPS update gets the 30 m position even though a 5 m one is only ten seconds old.

The fix is to compare a candidate with the current fix before accepting it, and to use the same comparison in both places. The rule I want has three parts. A fix that is more than two minutes newer always wins, because by then the device has probably moved and accuracy from a stale fix means little. A fix that is more than two minutes older always loses. Within that window, a newer fix from the same provider wins, because it is that provider's latest word. A fix from another provider wins only if it is more accurate, or newer and no less accurate. Two minutes is well above MIN_TIME_BW_UPDATES, which is ten seconds, so a provider that keeps reporting never looks stale against itself.

One detail needs care. getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE so that it is never more accurate than a fix that reports one. Two fixes without accuracy then compare equal, which leaves the decision to time and provider. getProvider may be null, so the same-provider check has to guard against that before comparing the strings.

I considered only swapping the order of the two getLastKnownLocation calls, but that just moves the blind spot to the other provider. Another idea is to keep two fields, one per provider, and pick between them on every read. That adds state for little gain, since the callback can decide on arrival and store just the winner. One helper used by both the initial fill and onLocationChanged keeps the two paths consistent, which matters because the fix taken at startup is the one every later update is compared with.

In getLocation I read both last known locations when their providers are enabled. A disabled provider counts as null. I keep the network fix only when the helper calls it better than the GPS fix, and otherwise I keep the GPS fix. With that, a null network fix never wins, a null GPS fix loses to any network fix, and when both are null the result is null as before. When two fixes have the same time and the same accuracy, the network fix is neither newer nor more accurate, so GPS is still preferred, as it is today. The fill still happens only while the cache is null, so the comment that a fix changes only through onLocationChanged stays true and only needs its first sentence reworded.

Example: GPS last known from three hours ago at 8 m, network last known from thirty seconds ago at 40 m. Today getLocation returns the three-hour-old GPS fix. With the rule, the network fix is roughly three hours newer, far past two minutes, so it is returned. Back in the callback, with GPS cached at 5 m from time 0, a network fix at 10 s with 30 m is not significantly newer, comes from another provider and is less accurate, so it is rejected. A GPS fix at 20 s with 12 m is newer and from the same provider, so it is accepted even though it is less accurate. If the phone goes indoors and GPS stops reporting, the first network fix more than two minutes after the last GPS fix is accepted, so the cache cannot freeze on an outdated GPS position.

Callers will notice only that the Location they get back may differ from today's: it may be the network fix where GPS used to win, or the cache may not follow every network callback. Signatures, REQUEST_LOCATION_SETTINGS, the settings-screen path and the permission path stay as they are. Some activities create a fresh instance and call getLocation once. They are affected only through the better choice between the two last known fixes.

Comments have to follow the code. The file header describes the callback as overwriting the cache, and the Javadoc on onLocationChanged says the most recent update wins. Both become false and need rewording. I also note on the location field that it holds the best fix seen so far.

A test should pin down the comparison directly. A null candidate loses, and a null current fix loses to any candidate. The decision flips exactly past two minutes either way. Inside the window, a newer fix from the same provider wins even when it is less accurate, an equally accurate fix from another provider wins only if it is newer, and a fix without accuracy from another provider loses to one that has it. A test of getLocation with a mocked LocationManager should check the stale-GPS, fresh-network case, and also that GPS still wins when both fixes are identical in time and accuracy.

@@ -1,10 +1,11 @@
 /*
  * Supplies a location without waiting for a fix. getLocation returns the cached fix, filling it
- * from the providers' last known locations while it is null. On its first call that gets past the
- * provider and permission checks, it also registers this object for updates from the enabled
- * network and GPS providers. onLocationChanged overwrites the cached fix, so later calls see newer
- * positions. stopLocationUpdates unregisters the listener and clears the flag, so a later
- * getLocation registers again.
+ * while it is null with the better of the enabled providers' last known locations. On its first
+ * call that gets past the provider and permission checks, it also registers this object for
+ * updates from the enabled network and GPS providers. onLocationChanged replaces the cached fix
+ * only when the new one is better: clearly newer, from the same provider and newer, or more
+ * accurate, or newer and no less accurate. stopLocationUpdates unregisters the listener and clears
+ * the flag, so a later getLocation registers again.
  */
 package net.talrolor.panic.button;
 
@@ -32,9 +33,16 @@
     public static final int REQUEST_LOCATION_SETTINGS = 20001;
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix this much newer than the cached one always replaces it, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Best fix seen so far, judged by isBetterLocation.
+     */
     private Location location;
     /**
      * True from registering for updates until stopLocationUpdates runs. It keeps repeated
@@ -71,12 +79,15 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             isUpdating = true;
         }
-        // GPS is tried before network, and only while nothing is cached. Once a fix exists, it
-        // changes only through onLocationChanged.
-        if (location == null && isGPSEnabled)
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null && isNetworkEnabled)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Only while nothing is cached, the better of the two last known fixes is taken, with GPS
+        // kept on a tie. Once a fix exists, it changes only through onLocationChanged.
+        if (location == null) {
+            Location gpsLocation = isGPSEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = isNetworkEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+        }
         return location;
     }
 
@@ -86,12 +97,13 @@
     }
 
     /**
-     * Updates from both providers write the same field, so the most recent update wins whichever
-     * provider sent it.
+     * Updates from both providers compete for the same field. An update is kept only when it is
+     * better than the cached fix, so a coarse network fix does not replace a recent precise one.
      */
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
     }
 
     @Override
@@ -105,4 +117,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer wins and one more than that older loses. Within that window a newer fix from the same
+     * provider wins; otherwise the candidate must be more accurate, or newer and no less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && isSameProvider(candidate, current))
+            return true;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        return isNewer && accuracyDelta == 0;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        return first.getProvider() != null && first.getProvider().equals(second.getProvider());
+    }
 }
